The tool panel lists every element of every shown catalog in closed folders. With a large profile, finding one element means opening catalogs one by one and reading through them. The panel should let the user type part of an element's name above the tree and see only the elements that match, ignoring case and surrounding blanks. Matches should be visible without further clicks, and catalogs with no match should disappear. Clearing the text should bring back the full tree with the catalogs the user had open. Text already typed should also apply when another profile is set.

Today setEditorProfile is the only place that populates the tree. It takes the Vector from profile.getCagalogs(), empties the tree, skips catalogs whose getShowInToolPanel() is false, and creates a node for each remaining catalog with one leaf per element. Nothing calls setExpanded, so every catalog starts closed. The catalogs live in a local variable, so once the method returns the panel has only the tree's own items from which to draw a narrower view.

That is the root of the need. The user has to know which catalog holds an element, or open them in turn. The panel already holds every label it needs to answer "where is the thing called button", but it offers no way to ask. A text field above the tree is the smallest control that does so, and since this class owns both the tree and its contents, the whole feature can stay inside it.

SWT's Tree has no notion of a hidden item, so narrowing means either removing individual items or repopulating. I prefer repopulating: removing items one at a time needs a second path that puts them back in the right order when the user deletes a character, while repopulating always starts from the catalogs and preserves their order. So I keep the Vector in a field and move the loop into a private fillTree, which both setEditorProfile and the field's modify listener use. The public signature stays as it is, which matters because VisualEditorFramePanel constructs the panel with a composite and a style, then sets the editor and the profile.

The match itself is a lower-cased substring test on the element label. I trim and lower-case the typed text once, in filterChanged, and compare with indexOf. An empty filter is found at position 0 of any label, so the unfiltered case needs no separate branch in the inner loop. I match element labels only. Matching catalog names as well would be defensible, but then typing a word could show elements that do not contain it, which looks like a fault in a list that claims to be filtered.

Take a profile with two shown catalogs, Containers holding Panel and Group, and Controls holding Button, Text and Radio Button. Under the present lines the tree always has two closed nodes with five leaves between them. Under the new lines an empty field gives exactly that. Typing "but" leaves one open node, Controls, with Button and Radio Button beneath it. Typing " BUT " gives the same result, and if the field already held "but", the normalised text is equal and filterChanged returns before touching the tree.

Empty catalogs need care. A shown catalog with no elements gets a node today, and it must keep that node when nothing is typed. Only while a filter is active does a node without children go away. I decide this after the inner loop, from getItemCount(), and dispose the node there. Collecting the matches beforehand would avoid creating a node that is thrown away, but it costs an extra collection and a second loop for a gain nobody would notice at this scale.

Expansion is the part that would annoy people if forgotten. Matches hidden in closed folders are no help, so every surviving catalog is opened while filtering. Rebuilding also discards whatever the user had open. When the filter goes from empty to non-empty, I therefore record the open catalogs, and fillTree reopens them once the filter is empty again. I record only on that transition, because later keystrokes would see the folders the filter itself opened. With Containers open, typing "but" and then clearing the field brings back both nodes with only Containers open.

To record a catalog I need to get from a node to its ElementCatalog. Putting it in the node's plain data would break setActiveItem, which treats null data as "not an element" and casts everything else to Element. SWT's keyed data is separate from the plain slot: after setData with a key, getData() without one still returns null. The catalog goes there, and the check in setActiveItem keeps its meaning. Its comment says catalog nodes carry no data, which would no longer be accurate, so I reword it.

Setting a profile clears the recorded catalogs, so a new profile starts closed as it does now when the field is empty. Text already in the field stays in force and is applied to the new catalogs, because otherwise the field would show one thing and the tree another. If text is typed before any profile is set, the catalog field holds an empty Vector, so the fill simply produces nothing.

There are some visible side effects. The layout changes from FillLayout to a one-column GridLayout with zero outer margins, so the tree gives up a strip at the top and takes all the remaining space. Rebuilding drops the tree's selection. As removing items from code should not fire the selection listener, an insert already in progress is probably left running while the user types, which seems right, but I want to confirm it on each platform. Each rebuild also asks every matching element for its image again. Those images are probably held by the element, and that needs checking, since creating one per call would now happen on every keystroke that changes the filter.

A test should pin down the unfiltered tree first, including the node for an empty catalog, then the "but" case with its single open node. It should check that clearing the text restores the earlier open state, that a second profile set under a filter is narrowed at once, and that selecting a catalog node still cancels the current action without asking for an insert.

@@ -3,6 +3,8 @@
  * an insert request on the attached editor. setEditorProfile rebuilds the tree and stores each
  * Element as its leaf item's data. setActiveItem runs from the tree's selection listener and reads
  * that data back. setEditor may be called at any time; until it is, selections do nothing.
+ * Text typed above the tree narrows it to the elements whose label contains that text; the tree is
+ * then rebuilt by fillTree, which setEditorProfile uses as well.
  */
 package com.obmerex.ide.editor;
 
@@ -13,25 +15,51 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class NewEditorToolPanel extends Composite {
+	// Key under which a catalog node keeps its ElementCatalog, apart from the plain item data.
+	private static final String CATALOG_KEY = "catalog";
+
+	private Text filterText;
 	private Tree tree;
+
+	private Vector catalogs = new Vector();
+	// Trimmed, lower-case text the tree is narrowed to; empty when everything is shown.
+	private String filter = "";
+	// Catalogs the user had open before the filter was typed.
+	private Vector expandedCatalogs = new Vector();
 
 	private Editor editor;
 	private Image folderImage;
 	
 	public NewEditorToolPanel(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new FillLayout());
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		setLayout(layout);
+		filterText = new Text(this, SWT.BORDER | SWT.SINGLE);
+		filterText.setToolTipText("Filter elements by name");
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterChanged();
+			}
+		});
 		tree = new Tree(this, SWT.BORDER);
+		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tree.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				setActiveItem();
@@ -64,7 +92,8 @@
 		if (items.length != 1)
 			return;
 
-		// Catalog nodes carry no data, so selecting one only cancels the current action.
+		// Catalog nodes carry only keyed data, so getData() is null for them and selecting one
+		// only cancels the current action.
 		if (items[0].getData() == null)
 			return;
 
@@ -74,27 +103,61 @@
 	}
 
 	public void setEditorProfile(EditorProfile profile) {
-		Vector v = profile.getCagalogs();
-		
+		catalogs = profile.getCagalogs();
+		expandedCatalogs.clear();
+		fillTree();
+	}
+
+	private void filterChanged() {
+		String newFilter = filterText.getText().trim().toLowerCase();
+		if (newFilter.equals(filter))
+			return;
+
+		// Filtering opens every remaining catalog, so what the user had open is noted first.
+		if (filter.length() == 0) {
+			expandedCatalogs.clear();
+			TreeItem[] items = tree.getItems();
+			for (int i = 0; i < items.length; i ++) {
+				if (items[i].getExpanded())
+					expandedCatalogs.addElement(items[i].getData(CATALOG_KEY));
+			}
+		}
+		filter = newFilter;
+		fillTree();
+	}
+
+	private void fillTree() {
 		tree.removeAll();
-		for (int i = 0; i < v.size(); i ++) {
-			ElementCatalog catalog = (ElementCatalog)v.elementAt(i);
+		for (int i = 0; i < catalogs.size(); i ++) {
+			ElementCatalog catalog = (ElementCatalog)catalogs.elementAt(i);
 			// A catalog flagged as hidden gets no node, and none of its elements are listed.
 			if (!catalog.getShowInToolPanel()) continue;
 			
 			TreeItem item = new TreeItem(tree, SWT.NONE);
 			item.setText(catalog.getLabel());
+			item.setData(CATALOG_KEY, catalog);
 			if (folderImage!= null) item.setImage(folderImage);
 			
 			Vector elements = catalog.getElements();
 			for (int j = 0; j < elements.size(); j ++) {
 				Element element = (Element)elements.elementAt(j);
+				// An empty filter is contained in every label.
+				if (element.getLabel().toLowerCase().indexOf(filter) < 0) continue;
+
 				TreeItem elItem = new TreeItem(item, SWT.NONE);
 				elItem.setText(element.getLabel());
 				if (element.getImage() != null)
 					elItem.setImage(element.getImage());
 				elItem.setData(element);
 			}
+
+			// A catalog without elements keeps its node unless a filter is active.
+			if (filter.length() == 0)
+				item.setExpanded(expandedCatalogs.contains(catalog));
+			else if (item.getItemCount() == 0)
+				item.dispose();
+			else
+				item.setExpanded(true);
 		}
 	}
 
